The resend cooldown on the verification code row only lives as long as the row object that started it. When a screen that uses the row is built again (going back and returning, or opening another screen with the same row), a fresh row shows the send icon straight away, even though a code was sent seconds ago. The user can then request codes as fast as they can reopen the screen. The 61-second cooldown should hold across every row bound after a successful send. A row bound while it is still running should show the remaining countdown. A repeated success callback should not leave two countdowns fighting over the same button.

Today the countdown exists only as an instance field. `onSendSuccessProcess` hides the send icon, shows the countdown button and starts a `CountDownTimer` of `CD_TIMES * countDownInterval`, which is 61 × 1000 = 61000 ms. It stores the timer in `timer`, and `onFinish` makes the icon visible again. Nothing outside that one object knows a send happened. `setVerifyCodeBtnClickListener` builds a brand-new instance every time it is called, and `onCreateView` never looks at any earlier state. So a newly bound row always starts with the icon visible.

The three screens that use this row probably call `setVerifyCodeBtnClickListener` each time their view is created: the bind-phone, find-password and register-by-phone screens. Whenever one of them is rebuilt, the previous instance and its timer are simply abandoned. The old timer keeps ticking against views that are no longer on screen. The new row offers the send icon at once. The cooldown the UI pretends to enforce is therefore trivial to sidestep, and usually by accident: a user who backs out to check their inbox and comes back sees the icon and taps it again.

Here is a concrete case under the present lines. A code is sent when `SystemClock.elapsedRealtime()` reads 100000. The countdown starts at 61000 ms on the first row. The screen is rebuilt at 130500, and `onCreateView` runs on the new layout. It binds the code field, finds the icon and the countdown button and wires the click handler, and that is all. The icon is visible, so the user can request a second code after about 30 seconds instead of 61.

What I want is one cooldown that belongs to the row as a concept, not to one instance. The file already has exactly this shape of state: `editText` is static so that `getVerifyCode` reads the last-bound field. A static moment at which the last cooldown ends fits that pattern. I will add a `cooldownEndTime` long, set when `onSuccess` reaches `onSendSuccessProcess`, and read by every later `onCreateView`. Zero means nothing has been sent yet.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The first is monotonic and ignores changes to the wall clock. If the user moves the device clock back an hour during a cooldown, a wall-clock end time would block the icon for an hour. Moving the clock forward would release it immediately. Elapsed realtime only resets on reboot, and a reboot kills the process and the static with it, so no stale value can survive that way. This needs one new import, `android.os.SystemClock`.

With the end time known, the timer logic has to work for any starting duration, not only the full 61 seconds. I will split `onSendSuccessProcess` in two. It keeps its name and its job of reacting to a successful send: it computes the 61000 ms duration, records `cooldownEndTime`, and hands the duration to a new private `startCountDown`. That helper does what the old body did, inside the same try/catch that logs through `LogUtil.e`. It hides the icon, shows the countdown button and starts a `CountDownTimer` for the given duration with the same one-second interval and the same `onFinish`. `onCreateView` calls the same helper with the remaining time when a cooldown is still running, so the tick and finish behaviour cannot drift between a fresh send and a resumed one.

The remaining time comes from a small static `getRemainingCooldown`. It returns `cooldownEndTime - elapsedRealtime()` floored at zero. In `onCreateView` I resume only when that value is at least `countDownInterval`. A sliver such as 400 ms would produce a timer whose first tick, where the platform delivers one, shows a nonsense value and then flips straight back. Showing the icon in that case is the honest result, since the cooldown has practically ended.

That brings up the tick text. The existing formula is `millisUntilFinished / 1000 - 1`, and the comment explains that 60500 ms gives "59s". That stays. But the formula goes negative whenever fewer than 1000 ms remain at a tick. Resumed countdowns start at arbitrary offsets, so ticks below a second become more likely. I will wrap the value in `Math.max(0, …)` so the button never reads "-1s", and extend the comment to say so. For every tick at or above one second the text is exactly what it is today.

A second weakness in the same path is that `onSendSuccessProcess` assigns a new timer to `timer` without cancelling the old one. If a caller invokes `onSuccess` twice, two timers tick against the same `countDownBtn`. The first one to finish shows the icon while the other is still counting, and it keeps writing into a hidden button. `startCountDown` therefore cancels any existing `timer` of this instance before starting a new one. A repeated success restarts the countdown, which matches the fact that a repeated success means another code went out. I do not null the field in `onFinish`, because a cancelled timer never reaches `onFinish`, so there is nothing stale to clear.

I considered having a new binding cancel the previous instance's timer through a static reference, since that timer only drives views that are no longer current. I am leaving that out. `onDetach` on an old instance could then cancel the timer of the new one and leave its icon hidden for good. A fragment whose view is kept rather than recreated would also lose its countdown. Letting each instance's timer run out on its own views is harmless: it just restores the icon on a layout nobody sees.

`onDetach` keeps its body. It still cancels this instance's timer. Its comment needs correcting, because stopping the timer no longer ends the cooldown: the static end time keeps running, and a row bound later still resumes it. The class header comment also needs a sentence on the shared cooldown, next to the existing one about the static code field. The rest of the header stays accurate, including the 61 seconds and the icon returning afterwards.

The callers see a behaviour difference, and it is the point of the work. A row bound within 61 seconds of a successful send now starts with the countdown button visible and the icon gone. Apart from that, the interfaces, `getVerifyCode`, the phone prefill in `setVerifyCodeBtnClickListener` and the order in which the listener is attached are all untouched. Every existing call still compiles. `onFail` still does nothing and does not touch the cooldown, so a failed send leaves the icon available. The cooldown is shared across all screens using the row, which seems right, because the same phone or address is usually behind them.

Now the earlier example under the new lines. The send at 100000 sets `cooldownEndTime` to 161000. The rebuild at 130500 computes 30500 remaining, which is at least 1000. The new row therefore hides the icon and starts a 30500 ms countdown. Its first tick shows 30 − 1 = "29s", and the icon returns around 161000. A rebuild at 160700 finds 300 ms remaining, below one interval, and shows the icon as before.

A test should pin down several things. After `onSuccess`, a second `onCreateView` on a fresh layout hides the icon and shows the countdown button. A binding after the end time shows the icon. A double `onSuccess` leaves exactly one running timer. The tick text never goes below "0s". Elapsed realtime can be controlled with Robolectric's shadow clock, and the countdown can be advanced the same way.

@@ -1,8 +1,10 @@
 /*
  * Wires the verification code row of a layout: the code field, a send icon and a countdown button.
  * Tapping the icon hands the caller's VerifyCodeBtnClickListener a SendResultListener. Calling
- * onSuccess swaps the icon for a 61-second countdown, after which the icon returns. The code field
- * is kept in a static, so getVerifyCode reads whichever field was bound last.
+ * onSuccess swaps the icon for a 61-second countdown, after which the icon returns. The cooldown
+ * is remembered in a static, so a row bound while it is still running starts out showing the
+ * countdown for the time that is left instead of the icon. The code field is kept in a static,
+ * so getVerifyCode reads whichever field was bound last.
  * setVerifyCodeBtnClickListener may also prefill a phone view before creating and wiring an
  * instance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
      * at least one onCreateView first.
      */
     private static EditText editText;
+    /**
+     * Elapsed-realtime moment at which the last successful send stops blocking a new one. Static
+     * like editText, so every row bound afterwards sees the same cooldown; 0 means none yet.
+     */
+    private static long cooldownEndTime = 0;
     private CountDownTimer timer;
     private VerifyCodeBtnClickListener verifyCodeBtnClickListener;
 
@@ -39,6 +47,14 @@
         editText = (EditText) view.findViewById(R.id.hl_yzm_editText);
         final ImageButton button = (ImageButton) view.findViewById(R.id.hl_send_icon);
         final Button countDownBtn = (Button) view.findViewById(R.id.hl_yzm_djs);
+
+        // A row bound while an earlier send is still cooling down shows the rest of that
+        // countdown instead of offering the send icon again. Less than one interval left counts
+        // as finished.
+        long remaining = getRemainingCooldown();
+        if (remaining >= countDownInterval) {
+            startCountDown(button, countDownBtn, remaining);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,17 +84,33 @@
     //点击发送后验证码按钮的状态处理
     private void onSendSuccessProcess(final ImageButton button, final Button countDownBtn) {
 
+        long duration = CD_TIMES * countDownInterval;
+        cooldownEndTime = SystemClock.elapsedRealtime() + duration;
+        startCountDown(button, countDownBtn, duration);
+    }
+
+    /**
+     * Hides the send icon and counts down for the given time, used both for a fresh send and for
+     * resuming a cooldown that is still running when the row is bound.
+     */
+    private void startCountDown(final ImageButton button, final Button countDownBtn, long duration) {
+
         try {
+            // A repeated onSuccess restarts the countdown instead of running two timers on the
+            // same buttons.
+            if (timer != null) {
+                timer.cancel();
+            }
             button.setVisibility(View.GONE);
             countDownBtn.setVisibility(View.VISIBLE);
 
-            timer = new CountDownTimer(CD_TIMES * countDownInterval, countDownInterval) {
+            timer = new CountDownTimer(duration, countDownInterval) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The remaining seconds minus one are shown; for example, 60500 ms left gives
-                    // 60 - 1 = "59s".
-                    countDownBtn.setText((millisUntilFinished / 1000 - 1) + "s");
+                    // 60 - 1 = "59s". Under one second left is shown as "0s" rather than "-1s".
+                    countDownBtn.setText(Math.max(0, millisUntilFinished / 1000 - 1) + "s");
                 }
 
                 @Override
@@ -95,13 +127,22 @@
     }
 
     /**
-     * Stops the countdown so no further ticks update the buttons.
+     * Stops this row's countdown so no further ticks update its buttons. The shared cooldown keeps
+     * running, so a row bound later still resumes it.
      */
     public void onDetach() {
 
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Milliseconds left of the cooldown started by the last successful send, or 0 if none is
+     * running.
+     */
+    private static long getRemainingCooldown() {
+        return Math.max(0, cooldownEndTime - SystemClock.elapsedRealtime());
     }
 
     public interface SendResultListener {
